The expanded service search results list each matching service's title as plain text. Unlike a typical search screen, the typed keyword is never marked inside those titles. In a long list it is hard to see why each entry matched.

The screen that opens this list should be able to ask for the keyword to be coloured in every title, in any letter case and wherever it occurs. It should also be able to change the colour or the keyword later. Screens that create the list as they do today must keep showing plain titles.

Today the adapter binds each row by reading `item.getTitle()`. If the title is non-empty it hands the string straight to `holder.textView.setText(addrTag)`; otherwise it clears the text. Nothing in the bind path knows which keyword produced the result. The header comment says so outright: there is no keyword highlighting. The only place the keyword appears is the click handler, which passes `XaMySearchActivity.keyword` to the analytics call. So the adapter clearly works in a search context, but the rows give the user no visual link back to what they typed.

The gap belongs to this adapter's own job. It renders search results, and marking the match is the natural thing a results row does. The compact service adapter this one mirrors probably does its own highlighting, but I will not rely on that. I want this adapter to carry the behaviour itself, as an option.

The first design question is where the keyword comes from. The tempting shortcut is to read `XaMySearchActivity.keyword` inside `onBindViewHolder`, since the click handler already does that. I don't want to do it. It would switch highlighting on for every existing caller without them asking. It would also tie rendering to a static field that another screen writes. The one known caller builds the adapter as `new SearchResultServiceMoreAdapter(this, dataLists)` and expects today's plain rows. So highlighting stays off by default, and the host opts in explicitly.

For opting in I offer two routes. One is a three-argument constructor that takes the keyword and delegates to the existing two-argument one, so the cast to `Activity` and the list assignment stay in one place. The other is a public setter for the keyword, plus a setter for the colour. Both setters call `notifyDataSetChanged()`, because a new keyword affects every visible row. The constructor does not notify, since nothing is bound yet. The existing two-argument constructor is untouched, so the caller's line compiles and behaves exactly as now.

The keyword goes through one normalising helper. Null stays null. Text that is blank after trimming becomes null. Anything else is stored trimmed. Null is the single "off" state the bind path checks. Without this, an empty keyword would match at every index, and a keyword of spaces would colour gaps between words, neither of which helps the user. Trimming also matches how people type into a search box: a trailing space should not stop "pass " from marking "Passport".

The match has to be case-insensitive, or a lower-case query would leave capitalised titles plain. I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change a string's length for some characters. Span offsets computed on the lowered copy could then land in the wrong place in the original title. Instead I walk the original title with `String.regionMatches(true, index, keyword, 0, keyLength)`. That compares in place, so every offset is an offset into the text actually shown. It needs no new dependency beyond the Android text span classes.

Occurrences are found left to right without overlap. After a hit the index jumps by the keyword's length; after a miss it moves by one. Every hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits text that is never edited. The `SpannableString` is only created on the first hit. A title with no match, or a call with no keyword, returns the original `String` unchanged. The common case then allocates nothing extra, and the no-keyword path is identical to today's `setText(addrTag)`.

For the colour, the file has no colour resources I can safely name, and guessing a resource id would risk a build break. So the default is the framework constant `Color.RED`, held in a private static constant, and hosts can override it with the colour setter. Putting the colour in the adapter rather than in the two layouts also means both the aged and the regular row layouts get the same highlight. The inflation choice in `onCreateViewHolder` does not affect it.

Here is a concrete example. Take the title "Passport Renewal" and the keyword "pass". Today the row shows "Passport Renewal" with no styling. With the keyword set, `regionMatches` ignores case, so it matches at index 0. Characters 0 to 4, "Pass", are coloured and the rest stays plain. With the keyword "ss", the matches are at index 2, covering "ss" in "Passport". The next search starts at 4, and there is no further "ss", so exactly one span is applied.

A second example shows the non-overlap rule and the bounds. The title "aaa" with keyword "aa" gives one span over indexes 0 to 2. The index then moves to 2, and since 2 + 2 exceeds the length of 3, the loop stops. A keyword longer than its title never enters the loop and returns the title as is. Titles that are empty or null still take the existing else branch and are set to "", so highlighting never runs on them.

Recycled rows need thought. `TextView.setText` replaces the whole text, spans included. A row that showed a highlighted title and is rebound to one without a match gets a plain `String`, so no stale colour survives. The early returns at the top of `onBindViewHolder` are unchanged, and the click handler still uses `XaMySearchActivity.keyword` for analytics, whatever keyword is used for display. The highlight is purely visual and touches no stored or reported value.

Beyond the bind and the new members, the header comment must change, since its statement that there is no keyword highlighting would become false. The comment on `getItemCount` only contrasts the count limit with the compact adapter and stays true. The imports grow by `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes.

A test should check that the two-argument constructor produces plain titles identical to the data. It should check that a keyword in different case from the title colours the right range, and that repeated occurrences each get a span with none overlapping. Null, empty and whitespace-only keywords should all turn highlighting off. Changing the keyword or colour through the setters should re-render with the new values, and in both layout modes the span colour should equal the configured colour.

@@ -1,6 +1,8 @@
 /*
  * Lists every entry of an expanded service search result, showing a title and an icon per row.
- * There is no keyword highlighting and no count limit. It mirrors the compact service adapter but
+ * There is no count limit. Keyword highlighting in titles is optional: it stays off unless a keyword
+ * is given through the three-argument constructor or the keyword setter, and then every
+ * case-insensitive occurrence is coloured. It mirrors the compact service adapter but
  * works on Tyss00003ResponseBean result lists. A tap inside a XianBaseActivity records an
  * analytics event, then copies the handle authority into its second property. It then opens the
  * service through ServiceLoadUtil1, built from the activity's base activity.
@@ -9,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,13 @@
 
 public class SearchResultServiceMoreAdapter extends RecyclerView.Adapter<SearchResultServiceMoreAdapter.MyViewHoder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private Activity mContext;
     private List<Tyss00003ResponseBean.Resultlist> dataLists;
+    // Trimmed keyword coloured inside each title; null keeps titles plain.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultServiceMoreAdapter(Context context, List<Tyss00003ResponseBean.Resultlist> list) {
         // The cast makes a non-Activity context throw at construction; the Activity is later
@@ -40,6 +51,40 @@
         mContext = (Activity) context;
         // Held by reference, so later changes to the caller's list show up after the next notify.
         dataLists = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours every occurrence of the keyword in the titles.
+     * A null or blank keyword leaves the titles plain.
+     */
+    public SearchResultServiceMoreAdapter(Context context, List<Tyss00003ResponseBean.Resultlist> list, String keyword) {
+        this(context, list);
+        highlightKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword coloured inside the titles and refreshes the rows.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted keyword and refreshes the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -68,7 +113,7 @@
             // title
             String addrTag = item.getTitle();
             if (!TextUtils.isEmpty(addrTag)) {
-                holder.textView.setText(addrTag);
+                holder.textView.setText(buildTitle(addrTag));
             } else {
                 // Cleared so a recycled row never shows an earlier entry's title.
                 holder.textView.setText("");
@@ -112,6 +157,32 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the title itself when no keyword is set or none occurs.
+     */
+    private CharSequence buildTitle(String title) {
+        if (highlightKeyword == null) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public int getItemCount() {
         // Equal to the list size, because the ternary returns the size when it is positive and 0
